The cache page test only covers the happy path. It confirms each clear in turn and checks that the file goes, but nothing shows that a row deletes only its own files. Nothing covers backing out of the confirmation either. A clear that also wiped the downloads, or a dialog that deleted when dismissed, would pass today. The cache tests should show three things: clearing one row leaves the other row's files in place, dismissing a confirmation deletes nothing, and a row that was dismissed still clears when it is confirmed later.

The cache test in this class opens the settings page, taps the cache row and lands on a ContainerActivity. It then clears the other-images cache and the training root one after the other. Each clear goes through a confirmation dialog, and the test presses that dialog's buttonMainAction through ShadowDialog.getLatestDialog(). After each press it waits with await until the file it planted with cachedFile is gone. At the end it checks that the latest toast reads intl_delete_success.

This proves that each row can delete something. It does not prove that each row deletes the right thing. When the other-images row is confirmed, the test only waits for `other` to disappear. If that row cleared both directories, `download` would also be gone by then. The next step, clicking item_clear_train_cache and waiting for `!download.exists()`, would still succeed at once, because await only waits for a condition to become true. So the test cannot tell "each row clears its own directory" apart from "the first row clears everything".

The second gap is the confirmation itself. The comment says each row asks first, and that is the point of the dialog: a user who backs out keeps their files. No test ever backs out. A page that started the delete when the row was tapped, or that treated dismissal like the main action, would pass every check here, because the test always confirms.

For the first gap, I will check `download.exists()` right after the other-images file is confirmed gone. At that moment the other-images delete has finished, so if it had touched the training root the file would be missing. Take a page whose other-cache row wrongly clears both directories. Today that page passes the whole test. With the new check it fails on that assertion. For a correct page, `download` is still there, the train row is confirmed next, and the rest of the test runs as before, ending on the same delete-success toast check.

For the second gap, I will add a separate test rather than stretch the existing one. The existing test ends on a toast assertion that depends on both clears having happened. Putting dismissals in the middle of it would muddle what that toast proves. The new test plants the same two files and opens the cache page the same way. It taps each clear row and dismisses the dialog each time opens instead of pressing its main action. Dismissing through Dialog.dismiss() is what the back key or a tap outside ends in, so it stands for a user changing their mind without depending on any cancel button id in the dialog layout.

Checking that a file still exists has a timing trap. await cannot help, because the condition "file exists" is true from the start and a late delete would slip past it. The delete probably runs off the main thread once confirmed. But without confirmation, nothing should be started at all. So before asserting that both files exist, I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets any dismiss listener or other work the dialogs posted on the main thread actually run. If a listener wrongly kicked off a delete, it will at least have been dispatched. Looper needs a new import, and shadowOf is already statically imported from Shadows.

The new test then confirms one of the rows to show that a dismissed row is not left broken. I pick the train row this time, so the other direction of isolation is covered too. The existing test proves the other-images clear spares the downloads. The new test proves the downloads clear spares the other images: after waiting for `download` to vanish, it checks that `other` still exists. Take a page that deletes on dismissal. Today nothing exercises it. In the new test it fails on `assertTrue(other.exists())` right after the idle.

Both cache tests now need to open the cache page from settings and confirm the latest dialog. That sequence would otherwise be written out again. I will pull the three lines that open settings, click item_cache_manage and wait for the ContainerActivity into a private cachePage helper, next to settings(). I will also add a confirmation helper that fetches ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. A confirm helper presses its buttonMainAction. The extra checks in confirmation sharpen the existing test: today, if a row opened no dialog, getLatestDialog would return either null or a stale dialog from the earlier row. A stale dialog's button would be clicked and the failure would show up somewhere confusing, or not at all. Returning the Dialog needs an android.app.Dialog import.

Routing the existing presses through confirm keeps their meaning: the main action of the dialog the row just opened is clicked. The only difference is that an absent or hidden dialog now fails at that point. The comment about each clear asking first stays true. I will extend the comment above the rows to say that a row removes only its own files, since the test now checks that.

For the new test I sign in the same test account the existing cache test uses, rather than making up another. The page may depend on a signed-in user, and the teardown already clears it after every test. cachedFile writes a fresh 2048-byte file each time, so leftovers from the other test do not matter: each test plants its own files before opening the page.

Some things I will not pin down: a toast after a dismissal, or the dialog's text. I do not know whether the page shows anything when the user backs out, and the toast shadow may hold messages from opening the page. Asserting on those would test guesses rather than the behaviour described here. The feedback, about, diagnosis, rating, recommendation and donation tests stay untouched. Nothing in them is part of this gap.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import android.os.Bundle;
+import android.os.Looper;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,19 +79,43 @@
         // clear button has a file to remove.
         File other = cachedFile(CacheDirs.OTHER_IMAGE);
         File download = cachedFile(CacheDirs.TRAINING_ROOT);
-        Activity settings = settings();
-        click(settings.findViewById(R.id.item_cache_manage));
-        Activity cache = next(settings, ContainerActivity.class);
-        // Each row asks first; confirmed, its files go.
+        Activity cache = cachePage();
+        // Each row asks first; confirmed, its files go, and only its files.
         click(cache.findViewById(R.id.item_clear_other_cache));
         // Each clear asks for confirmation first; the dialog's main action carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonMainAction).performClick();
+        confirm();
         assertTrue(await(() -> !other.exists()));
+        // Clearing the other-images cache leaves the downloads for their own row.
+        assertTrue(download.exists());
         click(cache.findViewById(R.id.item_clear_train_cache));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonMainAction).performClick();
+        confirm();
         assertTrue(await(() -> !download.exists()));
         // After the second clear, the latest toast is the delete-success text.
         assertEquals(cache.getString(R.string.intl_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheCacheConfirmationKeepsTheFiles() throws Exception {
+        signIn("max@settings.example.com", "Max");
+        File other = cachedFile(CacheDirs.OTHER_IMAGE);
+        File download = cachedFile(CacheDirs.TRAINING_ROOT);
+        Activity cache = cachePage();
+        // Dismissing a confirmation, as the back key or a tap outside it does, deletes nothing.
+        click(cache.findViewById(R.id.item_clear_other_cache));
+        confirmation().dismiss();
+        click(cache.findViewById(R.id.item_clear_train_cache));
+        confirmation().dismiss();
+        // Anything the dismissals queued on the main thread runs before the files are checked;
+        // await cannot help here, as the files exist from the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.exists());
+        assertTrue(download.exists());
+        // A dismissed row still works: confirmed this time, the downloads go and the other-images
+        // cache stays.
+        click(cache.findViewById(R.id.item_clear_train_cache));
+        confirm();
+        assertTrue(await(() -> !download.exists()));
+        assertTrue(other.exists());
     }
 
     @Test
@@ -178,6 +204,26 @@
         return next(home, ContainerActivity.class);
     }
 
+    /** The cache page, opened from settings' cache row. */
+    private static Activity cachePage() {
+        Activity settings = settings();
+        click(settings.findViewById(R.id.item_cache_manage));
+        return next(settings, ContainerActivity.class);
+    }
+
+    /** The confirmation the last tapped clear row opened, checked to be on screen. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the main action of the confirmation on screen, which carries out the clear. */
+    private static void confirm() {
+        confirmation().findViewById(R.id.buttonMainAction).performClick();
+    }
+
     private static File cachedFile(String dir) throws Exception {
         File file = new File(dir, "cached.bin");
         // Creates the cache directory if it does not exist yet, then writes 2048 zero bytes.
